The header hands its click listener only to the buttons that are visible when the listener is set. The close button starts hidden, so a screen that sets its listener first and shows the button later gets a button that ignores taps, with nothing to explain why. We want the order not to matter: a back or close button shown through the header's visibility setters should respond to the listener most recently given to the header, or to none if that was cleared with null. Buttons that stay hidden must not gain a listener, and already visible ones behave as today.

At present setOnClickListener looks at each button's visibility once, at the moment of the call. If backButton or closeButton is VISIBLE it receives the listener; otherwise it is passed over and nothing records that this happened. avatarSection receives the listener either way. The two visibility setters only forward their argument to setVisibility, so showing a button later has no effect on its clicks.

The close button feels this most, because initialize ends its setup of the views with setCloseButtonVisible(View.GONE). Every header therefore begins in the state where the close button misses the listener. The comment there asks callers to make the button visible first, which is a rule that only a reader of this class would learn. Breaking it gives a button that draws normally and does nothing.

Take a new header and a listener L. The calls are setOnClickListener(L), then setCloseButtonVisible(View.VISIBLE). Under the present lines the first call finds closeButton GONE and skips it, the second makes it visible, and a tap reaches no listener. With the new lines the first call stores L and marks the close button as still owed it; the second makes the button visible, attaches L and clears the mark, so a tap calls L with the close button as the clicked view.

The shortest fix would be to drop the visibility checks and attach the listener to both buttons always. I don't want that. The comment just after the close button is hidden says that the back button's touch area is enlarged, and such an area is probably handled by a touch delegate, which can forward touches to a view whether or not it is drawn. A hidden back button with a listener could then probably react to taps near its corner. The existing checks avoid giving it one, and I keep that property by attaching only when the button is shown.

So I keep the listener in a field, together with one flag per button that says it is still waiting. A small private helper holds the single rule: if the button is visible it gets the stored listener and the helper returns true, otherwise it returns false. setOnClickListener sets each flag from that result, and each visibility setter calls the helper only while its flag is set. Because the helper reads the actual visibility, passing INVISIBLE or GONE to a setter leaves the button waiting.

I considered having the setters simply reattach the stored listener whenever it is non-null, without flags. That breaks down with null. Suppose a visible back button has L, is then hidden, and setOnClickListener(null) is called. Today the null skips the button, so it comes back still wired to L. A non-null test would also leave L in place, although the caller has cleared it. With the flag, the null is owed like any other listener, and showing the button removes L. The same reasoning covers replacing L with a second listener while the button is hidden: today it reappears with the old one, and afterwards it has the new one.

The flags also limit how often the setters touch the listener. A button that was visible when the listener was set has nothing pending, so hiding and showing it again attaches nothing. A header that never had setOnClickListener called has both flags false, and the setters then only change visibility, as now. That also makes the setCloseButtonVisible(View.GONE) call during construction harmless.

Existing callers should be fine. TheirProfileFragment makes both buttons visible straight after constructing its header, an order that already works and still attaches immediately if it sets its listener afterwards. The case to check is code that sets the header's listener while a button is hidden, puts a different listener directly on that button, and then shows it through the setter: the header's listener would now win. The buttons' own listeners are probably not set that way, but it deserves a search. A screen that shows a button by calling setVisibility on the view itself bypasses the setters and gains nothing from this.

Two comments become wrong and have to change with the behaviour. The one in initialize tells callers to show the close button before setting the listener, and the one on setOnClickListener says that only buttons visible at call time get it. Both should describe the delivery on showing instead. The part about one listener serving all three views, told apart by the clicked view, remains true and stays.

Tests should pin down both orders for the close button, checking that performClick on it reaches the listener with that button as the argument. For the back button I would hide it, set a listener, confirm that it has not been attached, then show it and confirm that it has. One more case should attach a listener while the button is visible, hide it, pass null, show it and expect no call. A last one should pass View.INVISIBLE between setting the listener and showing the button, to prove that the waiting state survives.

@@ -62,6 +62,16 @@
    */
   private String titleText;
   private boolean headerSmall;
+  /**
+   * The listener last passed to setOnClickListener, kept for buttons that were hidden at the time.
+   * It may be null, in which case such a button loses its old listener once it is shown.
+   */
+  private View.OnClickListener clickListener;
+  /**
+   * Each flag is true while its button still has to receive clickListener.
+   */
+  private boolean backButtonListenerPending;
+  private boolean closeButtonListenerPending;
 
   /**
    * Must run before initialize, which applies both values once the layout exists; the TypedArray
@@ -147,8 +157,8 @@
       titleView.setText(titleText);
     }
 
-    // The close button starts hidden. Make it visible before calling setOnClickListener if it
-    // should receive the listener.
+    // The close button starts hidden. A listener passed to setOnClickListener in the meantime
+    // reaches it when setCloseButtonVisible shows it.
     setCloseButtonVisible(View.GONE);
 
     // Enlarge the touch area of the back button
@@ -192,9 +202,15 @@
     titleView.setBackgroundResource(res);
   }
 
+  /**
+   * Showing the button also gives it the listener it missed while it was hidden, if any.
+   */
   public void setBackButtonVisible(int visible)
   {
     backButton.setVisibility(visible);
+    if (backButtonListenerPending) {
+      backButtonListenerPending = !attachClickListenerIfVisible(backButton);
+    }
   }
 
   public void setBackButtonResource(int resId)
@@ -202,9 +218,15 @@
     backButton.setBackgroundResource(resId);
   }
 
+  /**
+   * Showing the button also gives it the listener it missed while it was hidden, if any.
+   */
   public void setCloseButtonVisible(int visible)
   {
     closeButton.setVisibility(visible);
+    if (closeButtonListenerPending) {
+      closeButtonListenerPending = !attachClickListenerIfVisible(closeButton);
+    }
   }
 
   public void setCloseButtonResource(int resId)
@@ -445,20 +467,31 @@
   }
 
   /**
-   * Only buttons visible at call time get the listener, so set visibility first; the avatar
-   * section always gets it. One listener serves all three views and can tell them apart by the
-   * clicked view.
+   * Visible buttons get the listener at once, hidden ones when setBackButtonVisible or
+   * setCloseButtonVisible shows them; the avatar section always gets it at once. One listener
+   * serves all three views and can tell them apart by the clicked view.
    */
   @Override
   public void setOnClickListener(View.OnClickListener listener)
   {
-    if (backButton.getVisibility() == View.VISIBLE) {
-      backButton.setOnClickListener(listener);
-    }
-    if (closeButton.getVisibility() == View.VISIBLE) {
-      closeButton.setOnClickListener(listener);
-    }
+    clickListener = listener;
+    backButtonListenerPending = !attachClickListenerIfVisible(backButton);
+    closeButtonListenerPending = !attachClickListenerIfVisible(closeButton);
     avatarSection.setOnClickListener(listener);
+  }
+
+  /**
+   * Gives the button the current click listener, unless the button is hidden.
+   * @param button Button to attach the listener to.
+   * @return true if the button was visible and has the listener now.
+   */
+  private boolean attachClickListenerIfVisible(Button button)
+  {
+    if (button.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    button.setOnClickListener(clickListener);
+    return true;
   }
 
   /**
